The vehicle lookup in UserInfoEngine is worded misleadingly. Its second argument is called userId, yet the add-car and car-settings screens pass a vehicle id there. Both overloads carry the same one-line description with empty parameter tags, so nothing tells a caller which value to pass, or that leaving it out also makes the vehicle count matter for a session refresh. Please make the naming, documentation and comments around this lookup say what the argument is and how it affects the session check. Requests, refresh decisions and callbacks must stay exactly as they are.

The two getUserVehicleInfo overloads share the summary 获取当前用户车辆信息 and the same three bare @param tags. The longer one takes a userId in addition, and its Javadoc does not even list it. Someone choosing between the two has only the signature to go on, and the signature points the wrong way: it suggests that the argument selects whose vehicles come back.

The callers tell a different story. AddCarActivity passes vehicleId in that position, and both car-settings screens pass vehicleid, while the list screens use the overload without the argument. The value goes unchanged into VehicleApi.queryUserVehicles, so in practice it names a vehicle. The server probably narrows its answer to that vehicle, but that follows from how the argument is used and not from these lines, so I word the documentation as what the caller asks for and promise nothing about the size of the answer.

The wrong name does most harm in the refresh condition. There, TextUtils.isEmpty(userId) guards the comparison of list lengths, and the existing comment spells out the operator precedence without saying why the guard exists. Read as a user id, the guard looks arbitrary. Read as a vehicle id, it makes sense: an answer about one vehicle is not expected to match the number of vehicles in the session, so comparing totals would be meaningless. That reason is what the comment should carry.

I therefore rename the parameter to vehicleId and rewrite the text around it. Documenting the oddity while keeping the old name would be a smaller step, but every reader of the condition would still have to remember that the name is wrong. Splitting the longer overload into a separately named method for a single vehicle would be clearer still, yet it would disturb the existing call sites of a class already marked deprecated. Java passes arguments by position, so a parameter rename leaves each call compiling as it does today.

Two inputs show that only the words move. With a null id, two vehicles in the session and three from the server, the first clause is false because the session array is not null; the isEmpty check is true and the lengths differ, so the session is refreshed. With the id "V7", two vehicles in the session and one from the server, the first clause is false again and isEmpty is false, so the count does not cause a refresh and control reaches the else branch. Both results are the same under the old name and the new one.

The edge cases in the condition need careful wording. An empty string behaves like null, so the documentation has to say null or empty. A session without any vehicle array, met by at least one vehicle from the server, triggers a refresh whether or not an id is given, because that clause stands outside the isEmpty guard. The comment has to keep this case apart from the two that apply only without an id, otherwise the text would become tidier and less true.

The old name also occurs in comments, and those have to follow. The short overload explains that it passes a null userId, and the comment in the else branch speaks of a non-empty userId; left alone, both would refer to a parameter that no longer exists. The short overload gets a description of its own, which says that it names no vehicle and that the count therefore takes part in the comparison. The remark that session checks come before the caller's callback stays correct, and the parameter text for the listener now says the same.

No new test is strictly needed for a change of wording, but the two inputs above are worth pinning down if this lookup gets coverage: a refresh for null with two against three, and no count-based refresh for "V7" with two against one. A third case with an empty string would fix its equivalence to null. Beyond that, compiling the existing callers is the check that matters, since their arguments keep the same types and order.

@@ -217,28 +217,32 @@
     private int loopIndex = 3;
 
     /**
-     * 获取当前用户车辆信息
-     *
-     * @param context
-     * @param reqId
-     * @param responseListener
+     * Queries the current user's vehicles without naming a particular one, so the number of
+     * vehicles returned is also compared with the number held in the session.
+     *
+     * @param context          used by the wrapping listener
+     * @param responseListener told of success only after the session check
+     * @param reqId            handed on with the request
      */
     public void getUserVehicleInfo(Context context, ApiResponseListener<UserVehicleQueryResponse> responseListener, Object reqId) {
-        // Passes a null userId, which onSucceed treats as empty and so enables the vehicle-count
-        // comparison.
+        // Passes a null vehicleId, which onSucceed treats as empty and so enables the
+        // vehicle-count comparison.
         getUserVehicleInfo(context, null, responseListener, reqId);
     }
 
     /**
-     * 获取当前用户车辆信息
-     *
-     * @param context
-     * @param reqId
-     * @param responseListener
-     */
-    public void getUserVehicleInfo(Context context, String userId, ApiResponseListener<UserVehicleQueryResponse> responseListener, Object reqId) {
+     * Queries the current user's vehicles, or asks about one of them when vehicleId is given. The
+     * answer is compared with the session, which is refreshed if it looks out of date.
+     *
+     * @param context          used by the wrapping listener
+     * @param vehicleId        ID of the vehicle to ask about, not of the user; null or empty names
+     *                         no vehicle and lets a differing vehicle count cause a refresh
+     * @param responseListener told of success only after the session check
+     * @param reqId            handed on with the request
+     */
+    public void getUserVehicleInfo(Context context, String vehicleId, ApiResponseListener<UserVehicleQueryResponse> responseListener, Object reqId) {
         // Same forwarding pattern as login: session checks first, then the caller's callback.
-        VehicleApi.queryUserVehicles(userId, new ApiResponseListener<UserVehicleQueryResponse>(context) {
+        VehicleApi.queryUserVehicles(vehicleId, new ApiResponseListener<UserVehicleQueryResponse>(context) {
             @Override
             public void stopLoadingDelayed(int what) {
                 super.stopLoadingDelayed(what);
@@ -268,20 +272,21 @@
                 // response.get() must not be null here.
                 SessionVehicleInfoBean[] sessionVehicles = SessionManager.getInstance().getVehicles();
                 VehicleInfo[] vehicleInfos = response.get().getVehicle();
-                // Since && binds tighter than ||, a refresh happens when the session has no
-                // vehicles and the server returns at least one, or, only for an empty userId, when
-                // both lists exist with different lengths or the server returns none while the
-                // session has some. Example: userId null, session 2 vehicles, server 3, so
-                // refresh.
+                // With or without a vehicleId, refresh when the session has no vehicles and the
+                // server returns at least one. The totals are comparable only when no vehicleId
+                // was given; then refresh also when both lists exist with different lengths, or
+                // when the server returns none while the session has some. Example: vehicleId
+                // null, session 2 vehicles, server 3, so refresh; with a vehicleId, session 2 and
+                // server 1 is no reason to refresh. Note that && binds tighter than ||.
                 if (null == sessionVehicles && null != vehicleInfos && vehicleInfos.length > 0
-                        || TextUtils.isEmpty(userId) && (null != sessionVehicles && null != vehicleInfos
+                        || TextUtils.isEmpty(vehicleId) && (null != sessionVehicles && null != vehicleInfos
                         && sessionVehicles.length != vehicleInfos.length
                         || null != sessionVehicles && null == vehicleInfos)) {
                         LogUtils.info("session", "\n获取车辆列表与session缓存中车辆数量不同");
                     // 车辆数量有变化，刷新会话
                     SessionManager.getInstance().refreshSession();
                 } else {
-                    // With equal counts, or a non-empty userId, only the first session vehicle
+                    // With equal counts, or a non-empty vehicleId, only the first session vehicle
                     // that has a server vehicle with the same ID is compared; both branches break
                     // out of both loops. For example, the same ID with a new plate number triggers
                     // one refresh.
